The follow button's styling and the row's tap handling in the tag list each spell out near-identical statements for the followed and unfollowed states, so any tweak must be made twice and can drift. State each rule once, with every row looking and responding as it does today.

Binding a row branches on item.getFavorite(), and both branches make the same three calls: set the background of cb, set the text of cb_concern, set its text colour. Only the drawable, the label and the colour differ. The tap listener repeats the pattern, with two calls to updateGroup that differ only in a literal that is always the opposite of the state just tested. Someone changing how the button is drawn has to touch both branches and keep them aligned by eye.

I want each call written once, with the state choosing its argument. A local boolean read once during binding is enough for the three styling values, and conditional expressions keep each pair side by side. A helper method taking a drawable, a label and a colour would also work, but it would still need two calls from a branch, which keeps part of the repetition. In the listener, the negated state says directly what the tap asks for: the opposite of the current one.

The listener should keep reading item.getFavorite() when the tap happens, not reuse the local from binding. The entity is probably updated by the activity after a toggle, and a captured value could then be stale if the row is tapped before it is bound again. The cast to ConcernGroupActivity stays, so the comment about other contexts remains true; ConcernGroupActivity already builds the adapter with a context, and nothing about that call changes.

For a followed item, getFavorite() is true: today the row gets btn_border_gray, 取消 and gray_cc, and a tap at position 3 calls updateGroup(false, 3). With the conditionals the same three values are picked, and !true gives the same false. For an unfollowed item both forms give btn_border_orange, 关注, orange_red and updateGroup(true, 3). A test should pin those two sets of values, plus a case where the item's state flips between binding and tapping, so that the request follows the newer state.

@@ -36,25 +36,18 @@
         helper.setText(R.id.tv_name, item.getTagContent());
         TextView cb = (TextView) helper.getView().findViewById(R.id.cb_concern);
         LinearLayout ll_group = (LinearLayout) helper.getView().findViewById(R.id.ll_group);
-        if (item.getFavorite()) {
-            cb.setBackground(context.getResources().getDrawable(R.drawable.btn_border_gray));
-            helper.setText(R.id.cb_concern, "取消");
-            helper.setTextColor(R.id.cb_concern, context.getResources().getColor(R.color.gray_cc));
-        } else {
-            cb.setBackground(context.getResources().getDrawable(R.drawable.btn_border_orange));
-            helper.setText(R.id.cb_concern, "关注");
-            helper.setTextColor(R.id.cb_concern, context.getResources().getColor(R.color.orange_red));
-        }
+        boolean favorite = item.getFavorite();
+        cb.setBackground(context.getResources().getDrawable(
+                favorite ? R.drawable.btn_border_gray : R.drawable.btn_border_orange));
+        helper.setText(R.id.cb_concern, favorite ? "取消" : "关注");
+        helper.setTextColor(R.id.cb_concern, context.getResources().getColor(
+                favorite ? R.color.gray_cc : R.color.orange_red));
         ll_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The context is cast to ConcernGroupActivity, so the adapter works only when
                 // created with that activity; any other context throws ClassCastException on tap.
-                if (item.getFavorite()) {
-                    ((ConcernGroupActivity)context).updateGroup(false,position);
-                } else {
-                    ((ConcernGroupActivity)context).updateGroup(true,position);
-                }
+                ((ConcernGroupActivity)context).updateGroup(!item.getFavorite(),position);
             }
         });
     }
